Loading the agent configuration is fragile. If the first line of the existing configuration file is not the expected header comment, the whole file is overwritten with the built-in values, so every setting the operator made is lost. When the header is right, whatever text the file holds is copied into the table unchecked. A port such as "abc" or "70000", a pull time of "0", or a blank log key then reaches callers that parse these values or open sockets with them. Loading should keep every usable entry and fall back only for entries that are missing or unusable. The corrected configuration should then be written back to the file, and keys the agent does not know should be kept.

Today the constructor makes one decision based on two facts: whether the file had to be created, and whether its first line equals "#" plus the header. If the first holds or the second fails, it calls createFile, which copies the static table into the properties and stores it. Only when the file existed and the header matched does it load the file and call restore. restore copies any non-null property straight into column 1 of the matching row. There is no middle ground. A hand-edited file that lost its comment line, or one that another tool stored with a different comment, is treated as having no content at all.

The second weakness is in restore itself. It takes the loaded string as it stands. The rest of the program parses these strings without guarding against bad input: the UDP send port, the default port and the pull time go through Integer.parseInt, and the log flag goes through a boolean conversion. The log key is turned into bytes. A value such as " 58632 " with a trailing space is accepted by the loader and then breaks Integer.parseInt later, far from where the bad text came in. A port of 70000 parses but is not a port. A pull time of 0 probably makes the scanning threads spin.

What I want is a loader that always reads an existing file and judges each entry on its own. An entry that suits its row is taken. An entry that is missing or does not suit its row leaves the current table value in place, which is the rule restore already uses for missing keys. Whenever anything had to be corrected, or the header was wrong, the table is written back so the file on disk matches what the agent uses.

For the checks I add a per-row kind, held in a small static array that lines up with the index constants, the same way values already does. The port rows (AGENT_DEFAULTPORT, AGENT_AUTOLISTENPORT, AGENT_SSL_DEFAULTPORT and both UDP ports) take whole numbers from 1 to 65535. AGENT_DEFAULTEVTPULLTIME takes whole numbers from 1 up. AGENT_SSLENABLE and ENABLE_LOG take true or false in any case. AGENT_AUTOLISTENIP and AGENT_EVTREG_KEY take any text that is not blank. AGENT_PASSWD takes any text, because an empty or space-bearing password might be deliberate. I do not try to parse the listen address as an IP. The client handler stores whatever string it receives there, and that string may not be a single dotted address, so a stricter rule could reject values the program itself writes.

A single checking method returns the value to keep, or null when the text is unusable. Numbers and booleans are trimmed before they are judged. A number is kept as String.valueOf of the parsed int, so "0080" becomes "80" and " 58632 " becomes "58632". A boolean is kept as exactly "true" or "false", so "TRUE" becomes "true". Free text is returned untouched, because trimming a password could change its meaning. Normalising is safe for callers: they parse these strings anyway, and the values that reach them are the ones they would have derived.

I considered validating inside the setValue overloads too. The int and boolean overloads cannot produce a malformed string. Whether the string overload should refuse input is a separate decision about what the configure frame and the client handler expect, and neither handles a refusal today. So setValue stays as it is. The problem in front of me is data coming from the file, not from code.

restore keeps its public void signature. It now records in an instance field whether anything was missing or rejected, and the constructor reads that field. I prefer the field to an int return value. That way nothing that might call restore has to change, and the decision to rewrite stays in the constructor next to the other two conditions.

The constructor becomes: create the file if needed, note whether the header is right (only for a file that already existed), load the file if it existed, run restore, and call createFile when the file was new, the header was wrong, or restore flagged something. Properties.load throws IllegalArgumentException on a malformed \u escape. I catch that, keeping whatever entries were read before the fault, and close the stream in a finally block, so one bad escape no longer loses the whole file. IOException is still handled by the existing outer catch with printStackTrace, in the file's usual style.

A useful side effect comes from the class extending Properties. Every key that load read stays in the object, and createFile only overwrites the table's keys before storing. A rewrite therefore keeps unknown keys. The old header-mismatch path never loaded the file, so it dropped them. It also means the corrected values replace the bad ones in the stored file, because setProperty runs over every row before store.

Two examples. Take a file whose first line is "#Other" and which holds AGENT_DEFAULTPORT=9000. Today isHeaderOk returns false, createFile runs, and the file is rewritten with AGENT_DEFAULTPORT=58632. Afterwards, getValue(AGENT_DEFAULTPORT) returns "9000", and the file is rewritten with the proper header and 9000 in it. Now take a file with the right header, AGENT_DEFAULTPORT=abc and AGENT_DEFAULTEVTPULLTIME=0. Today the table holds "abc" and "0", and the message manager's Integer.parseInt throws. Afterwards, both rows keep their current values, "58632" and "10" on a fresh start, and the file is rewritten with those.

Some edge cases. A new, empty file loads nothing, restore marks every key missing, and createFile writes the defaults, the same outcome as today. A file with every key valid and the right header is not rewritten, so its timestamp and comment date stay as they are, as now. A file that lacks only one key now gains that key on disk; today it stays incomplete. Because values is static, a second construction, which the agent does after finishing and clearing the first, uses the current table as the fallback rather than the compiled defaults, which matches restore's existing rule. Finally, if createNewFile itself throws, the outer catch still prints the trace and the table keeps its values.

The class comment describes the old either-or behaviour: defaults written on a new or headerless file, otherwise load and copy. That has to be rewritten. The comment in the constructor about "#Other" being overwritten becomes false and is replaced. restore's comment is extended to cover rejected entries.

Tests should pin down several things: each kind's bounds (0, 1, 65535 and 65536 for ports; 0 and 1 for the pull time), trimming and normalisation of numbers and booleans, untouched passwords with spaces, survival of entries and unknown keys under a wrong header, that a fully valid file with the right header is left byte for byte as it was, and that a malformed \u escape does not lose entries read before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agent configuration in the static name/value table values and persists it to
- * cfg/agent.ini through java.util.Properties. The constructor writes the defaults when the file is
- * new or lacks the expected header. Otherwise it loads the file and copies the loaded entries into
- * the table. The static getValue and setValue methods read and change rows by the index constants.
+ * cfg/agent.ini through java.util.Properties. The constructor loads an existing file and copies
+ * each entry that suits its row into the table; missing or unusable entries keep the table value.
+ * The table is written back when the file is new, lacks the expected header, or had such entries.
+ * The static getValue and setValue methods read and change rows by the index constants.
  * finish writes the current table back to disk. Because values is static, every instance and
  * caller shares one table.
  */
@@ -22,6 +23,10 @@
 	final String fileName = "cfg" + File.separator + "agent.ini";
 	String header = "Agent Configuration Table";
     BufferedInputStream in;
+	/**
+	 * Set by restore when an entry was missing from the loaded file or did not suit its row.
+	 */
+	boolean needsRewrite = false;
 	/**
 	 * Each constant is a row index into values, so the order of the rows must match these numbers.
 	 */
@@ -52,6 +57,30 @@
 								{"AGENT_UDP_SEND_DEFAULTPORT" , "58641"},
 								{"AGENT_EVTREG_KEY" , "RAID Agent Log"}
 								};
+	/**
+	 * The kind of value each row accepts when it is loaded from the file.
+	 */
+	static final int KIND_TEXT = 0;
+	static final int KIND_NONEMPTY = 1;
+	static final int KIND_PORT = 2;
+	static final int KIND_POSINT = 3;
+	static final int KIND_BOOL = 4;
+	/**
+	 * One kind per row of values, in the same order.
+	 */
+	static int [] kinds = {
+								KIND_PORT,
+								KIND_PORT,
+								KIND_NONEMPTY,
+								KIND_BOOL,
+								KIND_POSINT,
+								KIND_TEXT,
+								KIND_BOOL,
+								KIND_PORT,
+								KIND_PORT,
+								KIND_PORT,
+								KIND_NONEMPTY
+								};
     
     public AgentProperty()
     {
@@ -64,19 +93,30 @@
         try
         {
 			// createNewFile is true only when the file did not exist, so isHeaderOk runs only on
-			// an existing file. For example, an existing file whose first line is "#Other" is
-			// overwritten with the table's values, and its entries are lost.
-			if(f.createNewFile() || !isHeaderOk(f))
-			{
-               createFile(f);
-			}
-			else
+			// an existing file. An existing file is always loaded, even when its first line is not
+			// the header, so that its usable entries are kept.
+			boolean created = f.createNewFile();
+			boolean headerOk = !created && isHeaderOk(f);
+			if(!created)
 			{
                 in = new BufferedInputStream(new FileInputStream(
                                 fileName));
-				this.load(in);                              
-                restore();
-                in.close();
+				try
+				{
+					this.load(in);
+				}
+				catch(IllegalArgumentException e){e.printStackTrace();}
+				finally
+				{
+					in.close();
+				}
+			}
+            restore();
+			// The table is written back for a new file, a wrong header, or a missing or unusable
+			// entry. Other keys that were loaded stay in the properties and are stored as well.
+			if(created || !headerOk || needsRewrite)
+			{
+               createFile(f);
 			}
         }
         catch(IOException e){e.printStackTrace();}       
@@ -109,6 +149,36 @@
 		return values[i][1];
 	}
 
+	/**
+	 * Returns the text to keep in row i, or null when v does not suit the row. Port rows take whole
+	 * numbers from 1 to 65535, the pull time row whole numbers from 1 up, boolean rows true or
+	 * false in any case, and the address and log key rows any text that is not blank. Numbers and
+	 * booleans are trimmed and stored in their plain form, so " 0080" gives "80".
+	 */
+	static String checkValue(int i, String v)
+	{
+		if(v == null) return null;
+		int kind = kinds[i];
+		if(kind == KIND_TEXT) return v;
+		if(kind == KIND_NONEMPTY) return v.trim().length() > 0 ? v : null;
+		String t = v.trim();
+		if(kind == KIND_BOOL)
+		{
+			if(t.equalsIgnoreCase("true")) return "true";
+			if(t.equalsIgnoreCase("false")) return "false";
+			return null;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(t);
+		}
+		catch(NumberFormatException e){return null;}
+		if(kind == KIND_PORT && (n < 1 || n > 65535)) return null;
+		if(kind == KIND_POSINT && n < 1) return null;
+		return String.valueOf(n);
+	}
+
 	public boolean isHeaderOk(File f)
 	{
 		boolean rc = false;
@@ -129,11 +199,16 @@
 	}
     public void restore()
     {
+		needsRewrite = false;
         for(int i=0;i<values.length;i++)
 		{
-			// Keys missing from the file keep their current table value.
-			if(this.getProperty(values[i][0]) != null)
-				values[i][1] = this.getProperty(values[i][0]);
+			// Keys missing from the file, and entries that do not suit their row, keep their
+			// current table value and cause the file to be written again.
+			String checked = checkValue(i, this.getProperty(values[i][0]));
+			if(checked != null)
+				values[i][1] = checked;
+			else
+				needsRewrite = true;
 		}
 	}
 	/**
